Tapping the call button on the coach detail screen places a phone call straight away and reports a consultation to the server, with no chance to back out. An accidental tap therefore dials the coach and records a consultation the user never meant to make. The same happens when the coach has no contact number on file, which produces a pointless dial attempt and a bogus report. Users should see the number and confirm before anything is dialled or reported. When there is no number, they should get a short message instead of a call.

Today the call button's branch in onClick first reads the token from preferences and sends the user to LoginActivity when it is empty. Otherwise, if `bean` is loaded, it builds "tel:" plus `bean.getCoach_contactMobile()` and starts an `Intent.ACTION_CALL`. Then it immediately calls tellCall, which posts the token, coach_id and account id to the phone-consult action. As the existing comment says, ACTION_CALL dials at once rather than opening the dialer. So a single touch on the button both starts a real phone call and creates a server-side consultation record. The user gets no confirmation step in between.

Two gaps follow. The first is the missing confirmation: a stray tap while scrolling the evaluation list costs the user a call and sends a report that did not reflect intent. The second is that the mobile number is never checked. If the coach record lacks one, the uri becomes "tel:" or "tel:null". The call intent starts anyway, and tellCall still reports a consultation that cannot have happened.

The fix is a confirmation dialog that shows the number, with a button to dial and one to cancel. Only the dial button starts the call intent and calls tellCall, so cancelling neither dials nor reports. Before that, I take the number through `Utils.getString`, which is probably the same null-to-empty helper setViewData already uses on `bean` fields. If `Utils.isEmpty` says the number is blank, the user gets a toast saying the coach has no contact number, and nothing else happens.

I considered switching ACTION_CALL to ACTION_DIAL so the system dialer serves as the confirmation. That would silently change behaviour the comment describes and the CALL_PHONE setup relies on. It would also still fire tellCall before the user decides anything in the dialer, so a cancelled dial would still be reported. A dialog in the activity keeps the dial and the report together behind one explicit choice. I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The file's own DialogFactory appears to serve only for the loading spinner, so I don't lean on it for a yes/no prompt.

The dialog code goes into its own private method that takes the number as a final parameter, placed next to tellCall. The dial code moves into the positive button's listener unchanged, with its comments kept and adjusted. It builds the same "tel:" uri, starts the same ACTION_CALL intent, and then calls tellCall. The token is still read on every tap in onClick, before the dialog opens, so tellCall sends the freshly read token as before. The comment in tellCall saying the token comes from onClick stays true. The anonymous listener's onClick takes a DialogInterface and an int, so it does not collide with the activity's View.OnClickListener method. Inside it, startActivity resolves to the activity. The class header comment says the button dials and then reports. I amend it to mention the confirmation and the missing-number case.

Edge cases. With no token, behaviour is unchanged: a toast and LoginActivity, no dialog. With `bean` still null, the branch still does nothing, as before. With a number of "13800000000", today the tap dials tel:13800000000 and reports at once. After the change, a dialog asks whether to call 13800000000. Choosing 拨打 does exactly what the old tap did, and 取消 does nothing at all. With an empty number, today the tap dials "tel:" and reports. After the change, it shows 该教练暂无联系电话, with no intent and no request.

Nothing else in the screen changes. Paging, refresh, the evaluate flow and the header rendering are untouched, and tests that start the activity with only a coach_id and call onRefresh are unaffected because the dialog only appears after a button tap.

A test should pin down three things. With a token stored and a loaded bean, tapping the button must open a dialog and must neither start an ACTION_CALL intent nor send the consult request. Confirming must start the call intent with the coach's number and then send the consult request. A bean with an empty contact mobile must produce the toast and no dialog, intent or request.

@@ -4,11 +4,14 @@
  * one fills `bean` and the header, and the other loads evaluation page 1. Paging state (pageNum,
  * pageSize, refreshDate, pageCount) is shared by pull-to-refresh, load-more and the return from
  * EvaluateActivity. A refresh resets to page 1 with a new timestamp, while load-more advances
- * pageNum and rolls it back on failure. The call button needs a stored token; it dials the coach's
- * mobile and then reports the consultation to the server.
+ * pageNum and rolls it back on failure. The call button needs a stored token; it asks the user to
+ * confirm the coach's mobile, and only then dials it and reports the consultation to the server.
+ * A coach without a mobile gets a message instead of a call.
  */
 package com.telvivo.bdxc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -281,6 +284,33 @@
 				startActivity(new Intent(CoachDetailActivity.this,LoginActivity.class));
 			}
 		});
+	}
+	
+	// 拨打确认
+	private void confirmCall(final String mobile){
+		// Cancelling neither dials nor reports the consultation.
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("确定拨打教练电话 " + mobile + " 吗？")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//用intent启动拨打电话
+					String uri = "tel:" + mobile;
+					// ACTION_CALL dials at once rather than opening the dialer, which requires the
+					// CALL_PHONE permission.
+					Intent tellIntent = new Intent(Intent.ACTION_CALL);
+					tellIntent.setData(Uri.parse(uri));
+					startActivity(tellIntent);
+					
+					// The consultation is reported right after the call intent starts, using the
+					// token read in onClick.
+					tellCall();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	// 配置adapter 刷新ui
@@ -399,17 +429,14 @@
 				showTost("请先登录");
 				startActivity(new Intent(this,LoginActivity.class));
 			}else if(bean != null){
-				//用intent启动拨打电话  
-				String uri = "tel:" + bean.getCoach_contactMobile() ;  
-				// ACTION_CALL dials at once rather than opening the dialer, which requires the
-				// CALL_PHONE permission.
-				Intent tellIntent = new Intent(Intent.ACTION_CALL);  
-				tellIntent.setData(Uri.parse(uri));  
-				startActivity(tellIntent);
-				
-				// The consultation is reported right after the call intent starts, using the token
-				// read above.
-				tellCall();
+				String mobile = Utils.getString(bean.getCoach_contactMobile());
+				if(Utils.isEmpty(mobile)){
+					// Without a number there is nothing to dial or report.
+					showTost("该教练暂无联系电话");
+				}else{
+					// Nothing is dialled until the user confirms the number.
+					confirmCall(mobile);
+				}
 			}
 			break;
 		}
